Relative path lookup gives up too early when the execution path uses forward slashes. On Linux or macOS it tries only the starting directory and the one above it, so a config file kept higher up is reported missing although the same layout works on Windows. The lookup should try every parent directory up to the root before it falls back to the path as given, and the depth count should treat both slash styles alike. A failed lookup should also report the path that was asked for and where the search began. Windows results must stay the same.

The search in getAbsPath is bounded by getDirectoryDepth, and that method starts at 1 and adds one for each backslash only. For a Windows directory such as C:\a\b it gives 3, which is enough to climb to the drive root. For a directory written with forward slashes nothing is ever counted, so the depth is 1 however deep the directory is. The loop runs from 0 to the depth inclusive, so it makes exactly two attempts: the starting directory and its parent.

Take the starting directory /opt/app/lib, a requested path of conf/x.xml, and a file that really lives at /opt/conf/x.xml. Today the candidates are /opt/app/lib/conf/x.xml and /opt/app/lib/../conf/x.xml, and both miss. Unless the working directory happens to hold conf/x.xml, the method then warns and returns an empty string. Once forward slashes count, the depth is 4, and the third candidate, /opt/app/lib/../../conf/x.xml, hits. On Windows java.io.File already renders the parent with backslashes, so C:\a\b still gives 3 and the same candidates in the same order.

I know that the configuration classes pass the code location of their own class as the execution path, and that such a lookup is how they turn a relative setting into a usable file. That location is probably a forward-slash path on any Unix-like build machine, so the short climb matters in ordinary use.

The smallest correct fix is in the counting, because the loop itself is sound once its bound is right. I could count File.separatorChar instead, but then the result for a given string would depend on the machine, and the documented answer of 3 for C:\a\b would stop holding on Linux. Accepting both characters everywhere is simpler and predictable. I could also walk getParentFile until it is null, but that would return tidied paths where callers now receive the parent followed by a chain of /.. segments, and I do not want to alter the form of paths that already resolve.

The count goes one past the root: /opt/app/lib has three slashes and a depth of 4, while three steps already reach the root. The extra attempt is harmless, since .. at the root stays at the root, and the backslash case has the same slack today. A backslash inside a Unix file name would overcount in the same harmless way. Since getDirectoryDepth is public, anyone else calling it with a forward-slash path gets a larger number; I know of no such caller, but that is worth a quick check.

A longer climb has one consequence on Unix that I accept knowingly. A match in a higher parent now wins over the fallback that resolves the path against the working directory. An absolute path such as /etc/foo, which today comes from that fallback unchanged, can be found at the root step and come back as /opt/app/lib/../../../etc/foo. That names the same file in a different spelling, unless a nearer parent has its own etc/foo, in which case that one is chosen. Trying parents first and the absolute form second is the order the method already follows, so I keep it and state it in the Javadoc.

The failure warning needs attention for the same reason. The loop prepends /.. to relativePath on every miss, and the warning prints that altered variable, so in the example it shows /../../conf/x.xml today and would show five such segments after the deeper climb. I keep the climb in its own variable, leave relativePath alone, and have the warning name originalPath and the directory the search started from. The doubled word in the message goes too. The empty string on failure stays.

A test should pin getDirectoryDepth at 3 for C:\a\b and at 4 for /opt/app/lib. With a temporary tree, it should place a file two or more levels above the starting directory and check that getAbsPath finds it, that a nearer copy wins over a higher one, and that a path existing nowhere still gives an empty string.

@@ -10,13 +10,18 @@
     protected static Logger s_logger = Logger.getLogger(FilePathHelper.class);
 
     /**
-     * Counts backslash-separated levels, starting at 1, so "C:\a\b" gives 3; forward slashes are
-     * not counted.
+     * Counts the levels of a path, starting at 1 and adding one for each separator. Backslashes
+     * and forward slashes both count, whatever platform this runs on, so "C:\a\b" gives 3 and
+     * "/opt/app/lib" gives 4.
+     *
+     * @param filePath - the path to measure; it does not have to exist
+     * @return the number of separators in the path plus one
      */
     public static int getDirectoryDepth(String filePath){
         int directoryDepth = 1;
         for (int i = 0; i < filePath.length(); i++){
-            if (filePath.charAt(i) == '\\'){
+            char current = filePath.charAt(i);
+            if (current == '\\' || current == '/'){
                 directoryDepth++;
             }
         }
@@ -25,7 +30,13 @@
     }
 
     /**
-     * Helper to translate a relative path to an absolute path
+     * Helper to translate a relative path to an absolute path. The path is looked up in the
+     * directory that contains execPath, then in each directory above it up to the root, and
+     * the nearest match wins. Only if none of them has it is the path resolved as given.
+     *
+     * @param relativePath - the path to look for, with or without a leading slash
+     * @param execPath - the path whose parent directory the search starts in
+     * @return the path that was found, which may contain ".." segments, or an empty string
      */
 
     public static String getAbsPath(String relativePath, String execPath) {
@@ -42,17 +53,19 @@
         int directoryDepth = getDirectoryDepth(parentPath);
 
         //check once for path existence inside all parent directories of our execution directory
+        // The depth is at least the number of steps to the root; a step beyond the root stays there.
+        String climb = "";
         for (int i = 0; i <= directoryDepth; i++){
 
-            String currentPath = parentPath + relativePath;
+            String currentPath = parentPath + climb + relativePath;
 
             if (new File(currentPath).exists()){
                 return  currentPath;
             }
 
             // Each miss climbs one level, so with depth 3 the candidates are parent/x,
-            // parent/../x, up to three "/.." prefixes.
-            relativePath = "/.." + relativePath;
+            // parent/../x, up to three "/.." segments.
+            climb += "/..";
         }
 
         // if that fails, try to use an absolute
@@ -62,7 +75,7 @@
         }
 
         // fail
-        s_logger.warn("Could not find find path " + relativePath);
+        s_logger.warn("Could not find path " + originalPath + " in or above " + parentPath);
         // An empty string signals failure; callers must check for it rather than expect an
         // exception.
         return "";
